The menu does not handle a saved profile that cannot be read or written. If loading it fails, the exception goes uncaught; the same happens when saving from the profile editor, or when creating or joining a game, where the menu is already marked as loading.

A failed load or a failed save from the editor should show a short, readable error. Creating or joining should carry on even if the profile could not be stored. After a failed load, the next successful save should bring the name and emoji on the menu up to date again.

The profile is touched in four places here: the collector started in init, saveProfile, createGame and joinGame. Each one runs inside viewModelScope.launch and calls profileRepo with nothing around the call. The two game calls are followed by onSuccess and onFailure, so their failures arrive as values and become an error message. The profile calls have no such path, and whatever they throw leaves the coroutine.

An exception that leaves a coroutine launched in viewModelScope goes to the thread's uncaught handler, which on Android normally ends the app. The repository probably keeps the profile in local storage, where a full disk or a damaged file can make a read or write fail. Whether it already absorbs some of those failures still has to be checked, but everything in this class that touches the profile relies on such a promise, and the cost of being wrong is a crash on the first screen.

In createGame and joinGame the order makes it worse. The state is set to isLoading = true and the dialog is closed before the profile is saved, and the only code that sets isLoading back to false sits behind the game repository's result. If the save throws, that code is never reached. Even with a handler that kept the process alive, the menu would stay in its loading state.

The first question is what a failed save should mean for a game that is about to start. I could stop and show an error, but the game repository receives the name and emoji as arguments and does not need the stored profile. Storing it is a convenience for the next visit. Refusing to open a room because the name could not be remembered punishes the player for something unrelated, so create and join go on and ignore the outcome of the save.

I also considered showing a message while continuing. On success the player is sent to the lobby at once, so the text would wait in the menu state and turn up on return, when it explains nothing useful. On failure the game's own message matters more. From the profile editor it is different: saving is the whole request there, so a failure has to be said, and errorMessage is the right channel because the menu screen already has a dismiss action that calls clearError.

Wrapping each of the three saves in its own try would repeat the same catch clauses, with the same chance of getting cancellation wrong each time. One private suspend function that trims the name, saves and returns whether it worked keeps that in one place, and each caller decides what false means. Trimming moves into it as well, so all three callers still store a trimmed name and an untouched emoji.

Cancellation needs care. Leaving the menu for good cancels viewModelScope, and the collector then ends with a CancellationException. A plain catch of Exception would treat that as a failed load and write an error message into the state. So CancellationException is caught first and rethrown, both around the collector and around the save, and only real failures reach the general branch.

Catching the load failure creates a new situation: the app survives, but the collector is finished. The comment on saveProfile says the saved value reaches uiState through that collector, so a later save could succeed while the menu went on showing old values. To keep the statement true, I hold the collector's Job and start following again after a successful save if that job is no longer active. When it is still running, the check returns at once and no second collector appears. Retrying on a timer would be heavier, and a storage fault rarely clears by itself within seconds.

The Job property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a property placed lower would be reset to null after init had assigned it, and the next save would start a duplicate collector. Everything that reads or writes it runs on the main dispatcher of viewModelScope or in the constructor, so it needs no locking.

Take saveProfile("  Mouse  ", "🐭") with storage that rejects the write. Under the present lines the repository is called with "Mouse" and "🐭", the exception escapes and no message is set. Under the new lines the same call is made, the failure becomes false, and errorMessage reads "Could not save your profile. Please try again." while savedName and savedEmoji keep their values. If the write works, nothing is reported and the collector delivers the new profile as before.

Take joinGame("ABCD", "Mouse") with the same broken storage. Today isLoading becomes true, the join dialog closes, the save throws and gameRepo.joinGame is never called. With the change the join call runs with "ABCD", "Mouse" and the emoji, and a success clears isLoading and emits NavigateToLobby. One limit remains: if the load failed earlier, the emoji passed on is whatever uiState holds at that moment, so a working save then stores that one. I accept that, since without a readable profile there is no better value to use.

Tests should pin down several things with a profile repository that can be made to fail. A failing load sets the load message and does not throw. A failing editor save sets the save message. Create and join still reach the game repository and emit their navigation event when the save fails, with isLoading back to false. A successful save after a failed load updates savedName again. Finally, cancelling the scope must leave errorMessage null, because that is the mistake a later simplification of the catch clauses would most easily bring in.

@@ -4,7 +4,8 @@
  * out as MenuUiEvent values on a SharedFlow. On construction it starts following the saved
  * profile, so the name and emoji track storage. Create and join read that emoji, save the profile,
  * then call the game repository and either emit NavigateToLobby or set an error message, while PIN
- * checks go to the admin repository.
+ * checks go to the admin repository. A profile that cannot be read or saved is reported as an error
+ * message, except that create and join carry on without the save.
  */
 package com.lanrato.ui.screens.menu
 
@@ -14,6 +15,8 @@
 import com.lanrato.data.repository.AdminRepository
 import com.lanrato.data.repository.GameRepository
 import com.lanrato.data.repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,27 +41,29 @@
     private val _events = MutableSharedFlow<MenuUiEvent>()
     val events: SharedFlow<MenuUiEvent> = _events.asSharedFlow()
 
+    /**
+     * The coroutine that follows the saved profile, no longer active once a read has failed.
+     * Declared above init, because a later initialiser would reset what init assigns.
+     */
+    private var profileJob: Job? = null
+
     init {
         // Keep name + emoji in sync with the saved profile
-        viewModelScope.launch {
-            // collect does not return while the profile flow is active, so this coroutine runs
-            // until viewModelScope is cancelled.
-            profileRepo.profileFlow.collect { profile ->
+        followProfile()
+    }
+
+    /**
+     * Only the name is trimmed, and the saved value reaches uiState through the collector in
+     * followProfile, not through this method. A failed save sets an error message and leaves the
+     * name and emoji in uiState as they were.
+     */
+    fun saveProfile(name: String, emoji: String) {
+        viewModelScope.launch {
+            if (!storeProfile(name, emoji)) {
                 _uiState.value = _uiState.value.copy(
-                    savedName  = profile.name,
-                    savedEmoji = profile.avatarEmoji
+                    errorMessage = "Could not save your profile. Please try again."
                 )
             }
-        }
-    }
-
-    /**
-     * Only the name is trimmed, and the saved value reaches uiState through the collector in init,
-     * not through this method.
-     */
-    fun saveProfile(name: String, emoji: String) {
-        viewModelScope.launch {
-            profileRepo.saveProfile(name.trim(), emoji)
         }
     }
 
@@ -92,7 +97,8 @@
             // The dialog closes and isLoading turns on together, before any repository call.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, showCreateDialog = false)
             // Save profile before navigating
-            profileRepo.saveProfile(playerName.trim(), emoji)
+            // The game gets the name and emoji directly, so a failed save does not stop it.
+            storeProfile(playerName, emoji)
             // The profile save runs first in the same coroutine, and the result is destructured
             // into room and player ids for the lobby.
             gameRepo.createGame(playerName.trim(), emoji)
@@ -121,7 +127,8 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, showJoinDialog = false)
             // Save profile before navigating
-            profileRepo.saveProfile(playerName.trim(), emoji)
+            // As in createGame, a failed save does not keep the player out of the room.
+            storeProfile(playerName, emoji)
             gameRepo.joinGame(roomCode.trim(), playerName.trim(), emoji)
                 .onSuccess { (roomId, playerId) ->
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -155,4 +162,44 @@
             "Daily server limit reached. Please try again tomorrow."
         else
             e.message ?: "Connection error"
+
+    /**
+     * Copies every profile change into uiState. Does nothing while an earlier call is still
+     * following, so there is never more than one collector.
+     */
+    private fun followProfile() {
+        if (profileJob?.isActive == true) return
+        profileJob = viewModelScope.launch {
+            try {
+                // collect does not return while the profile flow is active, so this coroutine runs
+                // until viewModelScope is cancelled or a read fails.
+                profileRepo.profileFlow.collect { profile ->
+                    _uiState.value = _uiState.value.copy(
+                        savedName  = profile.name,
+                        savedEmoji = profile.avatarEmoji
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Normal end of the scope, not a failed read.
+                throw e
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(errorMessage = "Could not load your saved profile.")
+            }
+        }
+    }
+
+    /**
+     * Saves the profile with a trimmed name and returns false if that failed. A successful save
+     * also resumes following the profile when an earlier read failure had ended it.
+     */
+    private suspend fun storeProfile(name: String, emoji: String): Boolean =
+        try {
+            profileRepo.saveProfile(name.trim(), emoji)
+            followProfile()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
